A grid made by `VerticalGridAdapterCreator.createAdapter` always opens the player when a channel logo card or an on-air channel card is clicked. The caller can react to focus, but has no say in the click. A screen that already shows a channel next to the grid therefore cannot switch channels in place, because every click navigates away.

Let callers optionally decide what a click on either kind of channel card in the grid does, given the clicked channel's identity and a router to navigate with. Existing calls must keep compiling and keep opening the player.

Both channel cards in the grid hard-code their destination. The `ChannelLogoViewHolder` registration calls `showPlayer(it.identity)` inside the `TransitionClickHelper` block, and the `OnAirChannelViewHolder` registration calls `showPlayer(it.channel.identity)` in the same kind of block. `createAdapter` accepts a router and `onItemFocused`, and nothing else. A caller can therefore learn that a card gained focus, but the click is settled before the caller is involved.

That is awkward because focus and click belong together on a TV screen. The screen that builds a list with `createAdapter(router) { contentId -> ... }` already reacts to the focused content. If such a screen wants a click to confirm the channel in place, its only route today is a special `Router` whose `showPlayer` does something else. That would affect every other use of that router too, which is far too broad for one kind of card.

The cause is where the decision lives. The registry is built once and shared by all adapters, so a factory lambda can only vary per adapter through the context it receives. `AdapterCreationContext` is constructed with `router`, `recyclerViewPool` and `onItemFocused`, and none of these describes a click. The click action has to travel the same way as the focus callback, as a value in the context. A mutable property on the object would be wrong, because two grids alive at once would overwrite each other's action.

I could add a field to `AdapterCreationContext`, but that class is declared elsewhere and is probably shared with the horizontal lists, where the option would be accepted and then ignored. I prefer a small private class here, `GridCreationContext`, which wraps an `AdapterCreationContext` and adds `onChannelClick`. It exposes `router`, `recyclerViewPool` and `onItemFocused` by forwarding to the wrapped object, so a factory that reads those members from its context needs no change. Only the type argument of `creator` and the two channel registrations have to follow.

The action has the type `(Router, ContentIdentity) -> Unit`. The identity is what both cards already pass to `showPlayer`, so one action serves both, and the caller does not need to know that `OnAirChannelItem` keeps its identity on a nested channel. The router is a parameter because the present `showPlayer` calls are unqualified: they run on the receiver of the helper's block, which may not be the same object as `context.router`. Passing `this` keeps navigation on the receiver used today, for the default action and for a custom one alike.

The public signature needs care. Callers use a trailing lambda for `onItemFocused`, so a new last parameter would capture that lambda and stop those calls compiling. A new middle parameter with a default would keep the trailing form working, but would break anyone who passes the focus callback as the second positional argument. I therefore leave the two-parameter `createAdapter` as it is and add an overload that takes `router`, `onChannelClick` and `onItemFocused`, all required. Since the existing function never accepts three arguments, no current call can become ambiguous.

The cost is that a caller who only cares about clicks must still pass an empty focus lambda. I accept that. Giving `onItemFocused` a default in the overload would make a two-argument call such as `createAdapter(router, {})` a candidate for both functions, and the compiler might then have to choose between two lambda types. Requiring all three arguments avoids the question entirely.

There is a Kotlin detail in how the two functions share their body. `createAdapter` has an inferred return type, and an overload that delegates to another function of the same name, also with an inferred type, can run into recursive type inference. I do not want to spell out the adapter type from the library just for this. A private `buildAdapter` with its own name holds the construction, and both public functions call it. It still creates a fresh pool from `HorizontalListAdapterCreator` for each adapter, so pool behaviour stays as it is.

Take a logo card whose identity is A and an on-air card whose channel identity is B. Under the present lines, clicking them calls `showPlayer(A)` and `showPlayer(B)`, whatever the caller passes. Under the new lines, `createAdapter(router) { ... }` supplies an action that calls `showPlayer` on the router it is given, so the results are again `showPlayer(A)` and `showPlayer(B)`. With the overload and an action that only stores the identity, the same clicks store A and then B, and neither registration calls `showPlayer`.

The option covers channel cards registered in this grid only. Channels inside a segment row are probably built by `HorizontalListAdapterCreator`, since the inner view pool comes from there, and they keep their own click behaviour. The documentation of the overload says so, because a caller could easily expect otherwise. I also leave movies, series, events and news alone: their destinations are details pages and the like, and switching in place is a need specific to channels.

One thing still has to be checked. `TransitionClickHelper` continues to wrap the action, and it probably prepares a transition around the navigation. If a custom action does not navigate, I want to be sure that the helper leaves nothing half prepared on the card. Bypassing the helper for custom actions would avoid the question, but it would also take the transition away from an action that does navigate, so I keep the helper in both cases.

A test should use a fake `Router` and click one card of each kind. With the two-parameter `createAdapter`, it should see `showPlayer` called once per click with the right identity, the on-air case proving that the nested channel is read. With the overload, the action should receive that identity while `showPlayer` stays untouched. Two adapters with different actions should not affect each other, and focusing an on-air card should still reach `onItemFocused` through the wrapper. The file's opening comment also lists what the context carries, so it has to mention the click action.

@@ -2,10 +2,11 @@
  * Maps each item class shown in the vertical content grid to a layout and a view-holder factory,
  * then hands out adapters and recycled view pools built from that one registry. The registry is
  * built once, when the object is first used, and every adapter from createAdapter reuses it with
- * its own AdapterCreationContext. That context carries three things: the router that click
- * handlers navigate with, a recycled view pool passed to segment rows, and a focus callback used
- * by on-air channel cards. Most card clicks go through TransitionClickHelper, which gets the
- * router and a block that names the destination.
+ * its own GridCreationContext. That context carries four things: the router that click handlers
+ * navigate with, a recycled view pool passed to segment rows, a focus callback used by on-air
+ * channel cards, and the click action of both kinds of channel card. Most card clicks go through
+ * TransitionClickHelper, which gets the router and a block that names the destination or, for
+ * channels, runs that click action.
  */
 package com.talnemex.androidtv.utils.adapter
 
@@ -66,7 +67,7 @@
      * Factories taking (context, view) build holders that need the router or callbacks. Factories
      * taking only the view build holders that need nothing from the context.
      */
-    private val creator: DiffAdapterFactory<AdapterCreationContext> =
+    private val creator: DiffAdapterFactory<GridCreationContext> =
         DiffAdapterFactory(20) {
             // Segment rows get the context's recycled view pool, so the inner lists of all
             // segments in one adapter share it. The more-click opens the full product content for
@@ -90,9 +91,10 @@
                 ChannelLogoViewHolder(
                     view,
                     TransitionClickHelper(context.router) {
-                        // Opens the player for the clicked channel's identity. The call is made
-                        // unqualified inside the helper's block.
-                        showPlayer(it.identity)
+                        // The context decides what the click does; by default it opens the player
+                        // for this identity. The router handed over is the receiver of the
+                        // helper's block, not context.router.
+                        context.onChannelClick(this, it.identity)
                     }
                 )
             }
@@ -103,10 +105,10 @@
                 OnAirChannelViewHolder(
                     view,
                     TransitionClickHelper(context.router) {
-                        // Same player route, but here the identity sits on the nested channel. The
+                        // Same click action, but here the identity sits on the nested channel. The
                         // third argument forwards focus to onItemFocused, which does nothing
                         // unless the caller supplied a callback.
-                        showPlayer(it.channel.identity)
+                        context.onChannelClick(this, it.channel.identity)
                     },
                     { id -> context.onItemFocused(id) }
                 )
@@ -274,17 +276,46 @@
         }
 
     /**
-     * Each call builds a fresh pool from HorizontalListAdapterCreator, so segment rows of
-     * different adapters never share inner views. The focus callback defaults to doing nothing.
+     * Builds an adapter whose channel cards open the player when clicked. The focus callback
+     * defaults to doing nothing.
      */
     fun createAdapter(
         router: Router,
         onItemFocused: (ContentIdentity) -> Unit = { _ -> }
+    ) = buildAdapter(
+        router = router,
+        onChannelClick = { clickRouter, identity -> clickRouter.showPlayer(identity) },
+        onItemFocused = onItemFocused
+    )
+
+    /**
+     * Builds an adapter that runs onChannelClick, instead of opening the player, when a channel
+     * logo or on-air channel card is clicked. The action gets the router to navigate with and the
+     * identity of the clicked channel. It applies to cards placed directly in this grid, not to
+     * channels inside segment rows.
+     */
+    fun createAdapter(
+        router: Router,
+        onChannelClick: (Router, ContentIdentity) -> Unit,
+        onItemFocused: (ContentIdentity) -> Unit
+    ) = buildAdapter(router, onChannelClick, onItemFocused)
+
+    /**
+     * Each call builds a fresh pool from HorizontalListAdapterCreator, so segment rows of
+     * different adapters never share inner views.
+     */
+    private fun buildAdapter(
+        router: Router,
+        onChannelClick: (Router, ContentIdentity) -> Unit,
+        onItemFocused: (ContentIdentity) -> Unit
     ) = creator.createAdapter(
-        AdapterCreationContext(
-            router = router,
-            recyclerViewPool = HorizontalListAdapterCreator.createRecycledViewPool(),
-            onItemFocused = onItemFocused
+        GridCreationContext(
+            base = AdapterCreationContext(
+                router = router,
+                recyclerViewPool = HorizontalListAdapterCreator.createRecycledViewPool(),
+                onItemFocused = onItemFocused
+            ),
+            onChannelClick = onChannelClick
         )
     )
 
@@ -293,4 +324,18 @@
      * which comes from HorizontalListAdapterCreator.
      */
     fun createRecycledViewPool() = creator.createRecycledViewPool()
+
+    /**
+     * An AdapterCreationContext plus the option that belongs to this grid: what a click on a
+     * channel card does. Everything else is forwarded to base.
+     */
+    private class GridCreationContext(
+        private val base: AdapterCreationContext,
+        val onChannelClick: (Router, ContentIdentity) -> Unit
+    ) {
+        val router get() = base.router
+        val recyclerViewPool get() = base.recyclerViewPool
+
+        fun onItemFocused(identity: ContentIdentity) = base.onItemFocused(identity)
+    }
 }
